Cloze and reading questions often fail to split into sub-question options even when their tables are well formed. Option A is found differently in the normal and fallback paths. Sometimes it is the first capital A anywhere, sometimes a form that was never checked for, and a word such as "USA." can pass for the label. Options B to D are taken from every later cell that merely contains B, C or D. A stray word or a later table then pushes the count past four, and the whole question falls back to raw HTML. Options should be recognised by their leading labels, the same way in both paths.

In buildQuestionBody, each sub-question's text in info[i] goes through a chain of six contains checks to find where option A starts. The full-width forms "Ａ．", "Ａ." and "Ａ " come first, then "A．", "A." and finally a bare contains("A"). The matching substring is handed to extractOptions. The chain has three weak spots. The first branch checks for "Ａ．" but cuts at indexOf("Ａ"), which can land on an earlier full-width A. The last branch checks contains("A") but cuts at indexOf("A "). When a capital A exists with no following space, that index is -1 and substring throws. Only the surrounding catch turns the throw into isSingleChoose = false. No branch asks what comes before the match, so "USA." or "QA." counts as an option label as readily as "<td>A.".

The fallback inside the outer catch is cruder still. It cuts at the first "Ａ" or the first "A" in the text, whatever follows. In English reading material, "A" at the start of a sentence or inside a capitalised word is common. Any such occurrence before the options table makes extractOptions start in the wrong place.

extractOptions takes everything before the first </td> as option A. It then runs the cell regex over the rest of the fragment and keeps every cell whose inner text contains B, C or D, ASCII or full-width, anywhere. A cell reading "Boys" or "Cats" is accepted as an option. So is any cell of a later table that sits in the same fragment, which mostly happens for the last sub-question. The list must be exactly four long, so one extra hit returns null. In the main path a null list clears the tags and typeName on the SessionCache.provinceList entry and returns the original question unrendered.

Take "A. dog</td><td>B. cat</td><td>C. bird</td><td>D. bee</td><td>Boys</td>". Today extractOptions collects "A. dog", "B. cat", "C. bird", "D. bee" and "Boys", five entries, and returns null. The sub-question is then treated as unparseable. With label matching the cells must carry B, C and D in that order, and the search stops once D is found. The result is [A. dog, B. cat, C. bird, D. bee]. A cell such as "Cats" sitting between B and C is skipped because its text does not start with a C label followed by a separator.

Now take info[i] = "2】 He moved to the USA.<table><tr><td>A. big</td>…". Today the "A." branch matches inside "USA.", and the fragment begins "A.<table><tr><td>A. big". Option A then becomes that whole run of markup up to the first </td>. The new lookup skips the occurrence after "S" because it follows an ASCII letter. It takes the "A." after the ">" of "<td>", so option A becomes "A. big".

I want a single helper that both paths call to locate option A. It keeps the existing preference order of the six label forms, so data that parses correctly today keeps choosing the same form. Each form is scanned occurrence by occurrence, and an occurrence directly preceded by an ASCII letter or digit is rejected. I limit the check to ASCII on purpose. Character.isLetterOrDigit is true for CJK characters, and a label written straight after Chinese text like "选项A." must still count. The helper returns -1 when nothing qualifies, and the callers handle that case without catching an exception. In the main path -1 sets isSingleChoose = false and leaves abcd null. That ends in the same early return the current thrown exception leads to, so that outcome is unchanged. In the fallback, -1 leaves abcd null and the sub-question is skipped by the existing continue.

I could instead patch each branch, for example using indexOf("Ａ．") in the first branch and guarding the last branch against -1. That leaves two copies of the logic that already disagree, and the fallback would still grab any capital A. One ordered table of label forms and one loop express the intent better. The table also documents which forms are supported.

Inside extractOptions I keep the regex, the removeStarsAndNewlines call, the </td> guard and the rule that option A is the text before the first </td>. Only the acceptance of later cells changes. A cell qualifies for the next expected letter when its text starts with that letter, ASCII or full-width, followed by a separator. The text is first stripped of tags, &nbsp; is turned into a space and the result is trimmed. The separators are the ASCII period, the full-width period, 、, a space and the ideographic space. I deliberately do not accept a bare letter as a whole cell. A lone "B" is more likely a stray fragment than an option with empty text.

Scanning in order with a moving expectation has two effects. B, C and D are taken in order, and a duplicate B after C is ignored. The loop stops once D is accepted, so cells after the options table cannot reach the list. The final size check stays, so a missing label still returns null. Tag stripping matters because option cells are often wrapped in <p> or <span>, and the first visible character is what identifies the label. The stored value is still the raw group(2) markup, as today, so the HTML rendering of options does not change.

Both paths build the same three-row block for the options table: a full-width 【小题n】 heading row, then the A/B and C/D rows. That block is duplicated character for character. Since both call sites change anyway, I move it into a private helper that takes the StringBuilder, the one-based number and the list. The markup produced stays identical, so the table the TextView renders stays the same.

The caller-facing effects are limited to extractOptions, which is public but used only here. It now returns a list in cases where it used to return null. It may also return a different first element when option A is found more precisely, since the first element always starts where the caller cut the fragment. buildQuestionBody keeps its signature. It returns the rebuilt body or the single-choice typeName more often and the raw question less often. The beans it stores on the provinceList entry keep the same shape: four tags, the answer text, the shared typeCode, count 3 and 单选题.

There are several edge cases. A fragment whose B cell is written "B．" with no space still matches because the full-width period is a separator. "B&nbsp;yes" becomes "B yes" and matches on the space. A cell with leading whitespace or a leading <p> still matches after stripping and trimming. An occurrence of "A " inside ordinary prose, such as "A man", can still be taken as the label when no period form exists anywhere in the text. This is the same as today's last branch, and the strict B/C/D checks then usually reject the result.

A test should check the five-cell example above returning exactly four entries in order. A fragment missing its D cell should return null. A skipped non-label cell between B and C should leave [A, B, C, D]. The helper that finds option A should return -1 for text with no label. It should skip "USA." in favour of a later "<td>A.", and it should prefer "Ａ．" over an earlier ASCII "A." because the order of forms is kept. A fallback-path test whose answer content lacks the second 【小题1】 marker should show a sub-question with a stray capital A in its passage still producing its option rows.

@@ -49,6 +49,14 @@
             3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5600};
     static final char[] INITIAL_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
             't', 'w', 'x', 'y', 'z'};
+    // Forms of option A's label, in the order they are tried; the first form found in a
+    // sub-question wins.
+    private static final String[] OPTION_A_LABELS = {"Ａ．", "Ａ.", "Ａ ", "A．", "A.", "A "};
+    // Labels expected after option A, in order, as ASCII and full-width letters.
+    private static final char[] OPTION_ASCII_LABELS = {'B', 'C', 'D'};
+    private static final char[] OPTION_FULL_WIDTH_LABELS = {'Ｂ', 'Ｃ', 'Ｄ'};
+    // Characters that may follow an option letter for it to count as a label.
+    private static final String OPTION_SEPARATORS = ".．、 \u3000";
 
     /**
      * Renders the one-based number i + 1 and applies an absolute pixel size and a colour to its
@@ -343,28 +351,12 @@
                                     isSingleChoose = false;
                                 }
                             }
-                            // The first matching form of option A wins, so full-width Ａ followed
-                            // by a full-width or ASCII period or a space is tried before the ASCII
-                            // forms; the text from that point on is passed to extractOptions.
-                            if (info[i].contains("Ａ．")) {
-                                String substring2 = info[i].substring(info[i].indexOf("Ａ"));
-                                abcd = QuestionHtmlUtil.extractOptions(substring2);
-
-                            } else if (info[i].contains("Ａ.")) {
-                                String substring2 = info[i].substring(info[i].indexOf("Ａ."));
-                                abcd = QuestionHtmlUtil.extractOptions(substring2);
-                            } else if (info[i].contains("Ａ ")) {
-                                String substring2 = info[i].substring(info[i].indexOf("Ａ "));
-                                abcd = QuestionHtmlUtil.extractOptions(substring2);
-                            } else if (info[i].contains("A．")) {
-                                String substring2 = info[i].substring(info[i].indexOf("A．"));
-                                abcd = QuestionHtmlUtil.extractOptions(substring2);
-                            } else if (info[i].contains("A.")) {
-                                String substring2 = info[i].substring(info[i].indexOf("A."));
-                                abcd = QuestionHtmlUtil.extractOptions(substring2);
-                            } else if (info[i].contains("A")) {
-                                String substring2 = info[i].substring(info[i].indexOf("A "));
-                                abcd = QuestionHtmlUtil.extractOptions(substring2);
+                            // The text from option A's label on is passed to extractOptions; a
+                            // sub-question without a recognisable label abandons single-choice
+                            // mode.
+                            int optionStart = QuestionHtmlUtil.findOptionStart(info[i]);
+                            if (optionStart >= 0) {
+                                abcd = QuestionHtmlUtil.extractOptions(info[i].substring(optionStart));
                             } else {
                                 isSingleChoose = false;
                             }
@@ -405,14 +397,7 @@
                             continue;
                         }
                         try {
-                            // Each sub-question adds a full-width heading row 【小题n】 followed by a
-                            // two-by-two grid: A and B, then C and D.
-                            questionbody.append("<tr ><td colspan=\"2\" width=\"100%\">")
-                                    .append("【小题").append(i + 1).append("】</td></tr>")
-                                    .append("<tr ><td width=\"50%\">").append(abcd.get(0)).append("</td>")
-                                    .append("<td width=\"50%\">").append(abcd.get(1)).append("</td></tr>")
-                                    .append("<tr ><td width=\"50%\">").append(abcd.get(2)).append("</td>")
-                                    .append("<td width=\"50%\">").append(abcd.get(3)).append("</td></tr>");
+                            appendOptionRows(questionbody, i + 1, abcd);
                         } catch (Exception e) {
                             String localizedMessage = e.getLocalizedMessage();
                             isSingleChoose = false;
@@ -429,25 +414,17 @@
                     for (int i = 0; i < info.length; i++) {
                         List<String> abcd = null;
                         try {
-                            if (info[i].contains("Ａ")) {
-                                String substring2 = info[i].substring(info[i].indexOf("Ａ"));
-                                abcd = QuestionHtmlUtil.extractOptions(substring2);
-
-                            } else if (info[i].contains("A")) {
-                                String substring2 = info[i].substring(info[i].indexOf("A"));
-                                abcd = QuestionHtmlUtil.extractOptions(substring2);
+                            // Option A is located the same way as in the main path.
+                            int optionStart = QuestionHtmlUtil.findOptionStart(info[i]);
+                            if (optionStart >= 0) {
+                                abcd = QuestionHtmlUtil.extractOptions(info[i].substring(optionStart));
                             }
 
                             if (abcd == null || abcd.size() != 4) {
                                 continue;
                             }
 
-                            questionbody.append("<tr ><td colspan=\"2\" width=\"100%\">")
-                                    .append("【小题").append(i + 1).append("】</td></tr>")
-                                    .append("<tr ><td width=\"50%\">").append(abcd.get(0)).append("</td>")
-                                    .append("<td width=\"50%\">").append(abcd.get(1)).append("</td></tr>")
-                                    .append("<tr ><td width=\"50%\">").append(abcd.get(2)).append("</td>")
-                                    .append("<td width=\"50%\">").append(abcd.get(3)).append("</td></tr>");
+                            appendOptionRows(questionbody, i + 1, abcd);
                         } catch (Exception e2) {
                             String localizedMessage = e2.getLocalizedMessage();
                             isSingleChoose = false;
@@ -478,6 +455,44 @@
     }
 
 
+    /**
+     * Finds where option A's label starts in a sub-question's HTML, or returns -1. The forms are
+     * tried in the order full-width Ａ with a full-width period, an ASCII period or a space, then
+     * ASCII A with the same three, and the first form found wins. An occurrence directly after an
+     * ASCII letter or digit, as in "USA.", is not a label, and the search moves on to the next
+     * occurrence of the same form.
+     */
+    static int findOptionStart(String text) {
+        for (String label : OPTION_A_LABELS) {
+            int from = 0;
+            int pos;
+            while ((pos = text.indexOf(label, from)) >= 0) {
+                if (pos == 0 || !isAsciiWordChar(text.charAt(pos - 1))) {
+                    return pos;
+                }
+                from = pos + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Appends one sub-question to the options table: a full-width heading row 【小题number】
+     * followed by a two-by-two grid, A and B, then C and D.
+     */
+    private static void appendOptionRows(StringBuilder body, int number, List<String> abcd) {
+        body.append("<tr ><td colspan=\"2\" width=\"100%\">")
+                .append("【小题").append(number).append("】</td></tr>")
+                .append("<tr ><td width=\"50%\">").append(abcd.get(0)).append("</td>")
+                .append("<td width=\"50%\">").append(abcd.get(1)).append("</td></tr>")
+                .append("<tr ><td width=\"50%\">").append(abcd.get(2)).append("</td>")
+                .append("<td width=\"50%\">").append(abcd.get(3)).append("</td></tr>");
+    }
+
     private static String toOptionLetter(String option) {
         // Checks a, b, c and d in that order, matching ASCII in either case or full-width
         // uppercase, so a string containing more than one maps to the earliest; anything else is
@@ -494,6 +509,23 @@
         return option;
     }
 
+    /**
+     * Checks whether a table cell's text starts with the given option letter, ASCII or
+     * full-width, followed by one of the option separators. Tags are ignored, &nbsp; counts as a
+     * space and leading whitespace is skipped; a cell holding only the letter does not count.
+     */
+    private static boolean startsWithOptionLabel(String cell, char ascii, char fullWidth) {
+        String text = cell.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first != ascii && first != fullWidth) {
+            return false;
+        }
+        return OPTION_SEPARATORS.indexOf(text.charAt(1)) >= 0;
+    }
+
     private static String cleanOptionText(String text) {
         // Removes spaces, periods, paragraph, break, div and hr tags and &nbsp;.
         text = text.replace(" ", "").replace("<p>", "").replace("</p>", "").replace(".", "").replace("<br/>", "").replace("&nbsp;", "").replace("<div>", "").replace("</div>", "").replace("<hr>", "");
@@ -502,7 +534,9 @@
 
     /**
      * Collects the four option texts from an HTML table fragment that begins at option A, or
-     * returns null if exactly four cannot be found.
+     * returns null if exactly four cannot be found. Options B, C and D are the first later cells,
+     * in that order, whose text starts with the letter's label; other cells are skipped and the
+     * search stops once D is found.
      */
     public static List<String> extractOptions(String input) {
         String regex  = "<td.*?>((.*?)</td>)";
@@ -519,16 +553,18 @@
             list = new ArrayList<String>();
             list.add(s1);
             Matcher match = r.matcher(input);
-            // Each later <td …>text</td> cell is kept when its text contains B, C or D in ASCII or
-            // full-width form. Example: "A. x</td><td>B. y</td><td>C. z</td><td>D. w</td>" gives
-            // [A. x, B. y, C. z, D. w].
-            while (match.find()) {
+            // Each later <td …>text</td> cell is kept when it carries the next expected label.
+            // Example: "A. x</td><td>B. y</td><td>Cats</td><td>C. z</td><td>D. w</td><td>B. v</td>"
+            // gives [A. x, B. y, C. z, D. w]; "Cats" has no label and the cell after D is ignored.
+            int next = 0;
+            while (next < OPTION_ASCII_LABELS.length && match.find()) {
                 String group = match.group(2);
-                if (group.contains("Ｂ") || group.contains("Ｃ") || group.contains("Ｄ") || group.contains("B") || group.contains("C") || group.contains("D")) {
+                if (startsWithOptionLabel(group, OPTION_ASCII_LABELS[next], OPTION_FULL_WIDTH_LABELS[next])) {
                     list.add(group);
+                    next++;
                 }
             }
-            // Extra or missing matches reject the whole list.
+            // A missing label rejects the whole list.
             if (list.size() != 4) {
                 list = null;
             }
